The single-product query returns up to 250 metafields from every namespace whenever metafield keys are supplied. Stores that keep many app-owned metafields fill that cap with data the screen never uses, and can push out the entries it does need. Callers should be able to name one metafield namespace to limit the request to. Existing callers that pass no namespace should keep today's behaviour.

Today the metafield selection in define depends only on whether metafieldKeys is null or empty. When it holds at least one entry, define calls query.metafields with the static limitMetafields, which sets only first(250), and with metafieldConnectionFields for key, value and namespace. Nothing narrows that connection. The client gets the first 250 metafields across all namespaces and has to filter them itself. On a product with many metafields, the ones in the app's own namespace can fall past the cap and never come back.

The Storefront metafields connection arguments accept a namespace filter next to first, so the narrowing can happen in the request itself. The object has to carry the namespace, but the arguments callback is static. I will keep limitMetafields as it is and add a small instance method beside define. It delegates to limitMetafields for the 250 cap and then sets the namespace only when one was given. This follows the file's existing split between static callbacks and instance callbacks that need object state, such as imageConnectionFields. It also keeps the cap defined in one place. I considered turning limitMetafields itself into an instance method. I prefer not to, because the other limit methods are all static and this one would then stand out for no clear benefit.

For callers, the three-argument constructor stays. It is used from the product details activity and from AppHelper with an image query, the keys and a context. It now chains to a new four-argument constructor and passes a null namespace, so those call sites compile unchanged and produce the same query. Only callers that pass a namespace get the narrowed selection. The gate on metafieldKeys does not change. With a null or empty key list, no metafields are requested even if a namespace is set, so the namespace narrows the selection but never turns it on. I update the comment in define to say so.

Edge cases: a null namespace and an empty string both leave the argument unset, because the check uses TextUtils.isEmpty, which the file already uses for the subscription preference. A namespace combined with keys adds exactly one argument. The field selection under each metafield node (key, value, namespace) stays as it is.

Examples: with keys ["size_chart"] and the three-argument constructor, the metafields call today carries first: 250, and it still carries only first: 250 afterwards. With the same keys and the namespace "custom", the arguments become first: 250 and namespace: "custom", so only that namespace's metafields come back. A test should build the query string both ways and check that namespace appears only in the second case. It should also check that an empty namespace produces the same query as the three-argument constructor, and that a namespace with an empty key list produces no metafields selection at all.

@@ -38,11 +38,23 @@
      * null by the time the query is built.
      */
     private Context context;
+    /**
+     * Optional metafield namespace; when set, the metafield selection in define asks only for
+     * metafields in this namespace, otherwise metafields from every namespace are requested.
+     */
+    private String metafieldNamespace;
     public ProductDetailQuery(Storefront.ImageQueryDefinition imageDefinition,
                               ArrayList<String> metafieldKeys, Context context) {
+        this(imageDefinition, metafieldKeys, context, null);
+    }
+
+    public ProductDetailQuery(Storefront.ImageQueryDefinition imageDefinition,
+                              ArrayList<String> metafieldKeys, Context context,
+                              String metafieldNamespace) {
         this.imageDefinition = imageDefinition;
         this.metafieldKeys = metafieldKeys;
         this.context = context;
+        this.metafieldNamespace = metafieldNamespace;
     }
 
     @Override
@@ -95,9 +107,20 @@
         applySubscriptionVariants(query, showSubscription);
 
         // Metafields are requested only when at least one key was supplied; null and empty lists
-        // both skip them.
+        // both skip them. A namespace given to the constructor narrows them but never enables them.
         if (metafieldKeys != null && metafieldKeys.size() > 0) {
-            query.metafields(ProductDetailQuery::limitMetafields, ProductDetailQuery::metafieldConnectionFields);
+            query.metafields(this::limitMetafieldsInNamespace, ProductDetailQuery::metafieldConnectionFields);
+        }
+    }
+
+    /**
+     * Keeps the first(250) cap of limitMetafields and, when a namespace was given, asks only for
+     * metafields in that namespace; a null or empty namespace keeps every namespace.
+     */
+    private void limitMetafieldsInNamespace(Storefront.ProductQuery.MetafieldsArguments args) {
+        limitMetafields(args);
+        if (!TextUtils.isEmpty(metafieldNamespace)) {
+            args.namespace(metafieldNamespace);
         }
     }
 
